The segmented progress bar misbehaves when it gets awkward data. A null entry in the segment list crashes the layout pass. A negative length or a negative step puts the fill in the wrong place. A list whose lengths add up to zero, or a view too narrow for its gaps, turns the pixel maths into infinities or negative widths. A list changed by its owner after it was handed over can make drawing index past the computed starts. A NaN height rate collapses the bars. The bar should accept all of these without crashing and without drawing nonsense.

Today updateLayout walks `segments` and unboxes each entry straight into an int with `final int total = segments.get(i)`. If a caller's list holds a null, that unboxing throws a NullPointerException. It happens inside setSegments or setProgress, so an ordinary UI call crashes. Negative lengths get no check either. They are added into `totalUnits` and the running starts, so a later start can come before an earlier one. The clamp only cuts `currentOffset` when it is larger than the current length. A negative offset passes through untouched.

onDraw then trusts those numbers. It computes `unitWidth` as `(w - gap * (count - 1)) / totalUnits`. It never asks whether `totalUnits` is zero, or whether the width is smaller than the combined gaps. It also reads `segments.size()` and `segments.get(i)` from the caller's live list, while `segmentStarts` was built from that list at the last updateLayout. The class comment claims the starts and total match the last list given. That holds only as long as nobody changes the list afterwards.

The callers hand over lists they own. One passes `workout.getDurations()`, another `session.getTimes()`, and another a locally built `segments`. Whether those lists are ever changed later, or can hold nulls, probably depends on the model classes and still has to be checked. The view should not have to rely on it.

Here is a concrete failure. Take segments 0, 0, 0 and call setProgress(1, 0) on a 300 px view with a 2 px gap. `totalUnits` is 0, so `unitWidth` is 296 / 0, which is positive infinity. `progressWidth` becomes 0 × infinity + 2, which is NaN. drawRect then gets a NaN right edge, and every segment path is built from infinite or NaN coordinates. Now take segments 10, 20, 30 and setProgress(1, -5). The fill ends at (10 − 5) × unitWidth + gap, halfway into segment 0. The outlines are drawn only from segment 1 onward, so the second half of segment 0 shows as an empty hole. Finished work appears as unfinished.

My fix makes updateLayout normalise its input once and keep its own copy of the lengths. I add a private `segmentLengths` list next to `segmentStarts`. In the loop each entry is read as an Integer. A null or a negative value counts as 0, and the cleaned value goes into `segmentLengths` and into `totalUnits`. A negative `currentOffset` is raised to 0, beside the existing rule that raises a negative `currentIndex` to 0. The existing upper clamp then runs against the cleaned length. With segments 10, null, 10 the copy becomes 10, 0, 10, the starts are 0, 10, 10 and the total is 20, with no exception.

onDraw then reads only `segmentLengths`. It uses that copy's size for `count`, for the in-range test on `currentIndex` and for the early return, instead of `segments`. `segmentStarts` and `segmentLengths` are filled in the same loop, so they always have the same size. A caller that appends to its list after setSegments can no longer push the loop past the end of `segmentStarts`. Its change simply has no effect until the next setSegments or setProgress. That is a visible behaviour change, and I state it in the setSegments comment.

I considered the alternative of keeping the live list and guarding each `segments.get(i)` for null inside onDraw. That is worse in two ways. It repeats the cleaning on every frame. It also still leaves the size mismatch, because the loop bound would come from one list and the starts from another. A copy taken where the starts are computed removes both problems at once.

For an all-zero total I keep to what the fields can honestly express. If `currentIndex` lies past the last segment, onDraw already skips the segment branch and fills the full width. That still works and needs no units. If the index is in range but `totalUnits` is 0, there is nothing to measure the position against, so onDraw returns before building paths or drawing the fill. In the first example above, setProgress(1, 0) on three zero-length segments now draws nothing, instead of NaN geometry.

The narrow-view case gets a smaller guard. The width left for units is clamped at zero with Math.max before dividing. Take a 10 px view with seven segments and a 2 px gap. The old formula gives 10 − 12 = −2 px spread over the units, so `unitWidth` is negative and every rectangle is drawn mirrored. With the clamp, `unitWidth` is 0. Each segment collapses to a zero-width outline at its gap offset, and the fill reaches `currentIndex * gap`. That is not pretty, but it is at least ordered.

setHeightRate has a matching gap. Its test `heightRate > 1 || heightRate < 0` is false for NaN, so NaN is stored. onDraw's `(int) (h * heightRate)` then becomes 0 and the bars vanish while the fill stays. I add a Float.isNaN check to the same condition, so NaN falls back to 1 like any other out-of-range value. I also adjust that method's comment. All the callers pass 1 or 1f, so nothing changes for them.

The edit-mode tag path benefits without further changes. A tag like "4,-1.5" passes the existing `datas[1] < (int) datas[0] - 1` check and produces index −1 and offset −50. updateLayout now turns that into index 0 and offset 0, where before the fill ended 50 units left of the start. I leave the tag parsing itself alone, including the scrambled literals passed to TextDecoder.

Several comments become false and need mending. The class header now has to say that a null or negative size counts as 0 and that the starts, the copied lengths and the total match the list as it was at the last layout call. The updateLayout comment has to mention the copy and the negative-offset rule. The setProgress comment should say that a negative idx or step is read as 0. The else branch of updateLayout also clears both lists, so no stale starts survive a null list.

A test should pin down six cases. A list with a null entry lays out without throwing and gets a zero-length segment. A negative step at index 1 fills exactly to the start of segment 1. Three zero-length segments with an in-range index draw nothing. The same zeros with an index past the end still fill the whole width. A list changed after setSegments draws as it was at that call. setHeightRate(Float.NaN) yields full-height bars. The ordinary path, such as segments 5, 8, 10 giving starts 0, 5, 13 and a total of 23, must come out as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar made of segments separated by gaps, plus a fill that covers everything up
  * to a position given as a segment index and an offset in that segment's units. Segment sizes are
- * in arbitrary units. updateLayout turns them into running start positions and a total, clamps the
- * position and requests a redraw, and onDraw converts units to pixels. setSegments and setProgress
- * both go through updateLayout, so segmentStarts and totalUnits match the last list given. In the
- * layout editor, the view's tag or a built-in sample supplies the data.
+ * in arbitrary units; a null or negative size counts as 0. updateLayout copies the sizes, turns
+ * them into running start positions and a total, clamps the position and requests a redraw, and
+ * onDraw converts units to pixels using only that copy. setSegments and setProgress both go
+ * through updateLayout, so segmentStarts, segmentLengths and totalUnits match the list as it was
+ * at the last of those calls, even if its owner changes it afterwards. In the layout editor, the
+ * view's tag or a built-in sample supplies the data.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -39,6 +41,12 @@
      */
     private List<Integer> segments = null;
     private ArrayList<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Copy of segments taken by updateLayout, with null or negative lengths read as 0. onDraw
+     * reads only this copy, so a list changed by its owner later cannot get out of step with
+     * segmentStarts.
+     */
+    private ArrayList<Integer> segmentLengths = new ArrayList<>();
     private int totalUnits = 0;
     private int currentIndex = 0;
     /**
@@ -120,27 +128,37 @@
     }
 
     /**
-     * Rebuilds the running starts: segments 5, 8, 10 give starts 0, 5, 13 and totalUnits 23. A
-     * negative index becomes 0, and an offset past the current segment's length is cut to that
-     * length. A null or empty list sets the index to -1, which makes onDraw return early.
+     * Rebuilds the running starts: segments 5, 8, 10 give starts 0, 5, 13 and totalUnits 23. The
+     * lengths are copied into segmentLengths, with a null or negative length counted as 0. A
+     * negative index becomes 0, a negative offset becomes 0, and an offset past the current
+     * segment's length is cut to that length. A null or empty list sets the index to -1, which
+     * makes onDraw return early.
      */
     private void updateLayout() {
         if (segments != null && segments.size() > 0) {
             final int count = segments.size();
             if (currentIndex < 0)
                 currentIndex = 0;
+            if (currentOffset < 0)
+                currentOffset = 0;
             segmentStarts.ensureCapacity(count);
             segmentStarts.clear();
+            segmentLengths.ensureCapacity(count);
+            segmentLengths.clear();
             totalUnits = 0;
             for (int i = 0; i < count; i++) {
                 segmentStarts.add(totalUnits);
-                final int total = segments.get(i);
+                final Integer value = segments.get(i);
+                final int total = (value == null || value < 0) ? 0 : value;
+                segmentLengths.add(total);
                 totalUnits += total;
                 if (currentIndex == i && currentOffset > total) {
                     currentOffset = total;
                 }
             }
         } else {
+            segmentStarts.clear();
+            segmentLengths.clear();
             totalUnits = 0;
             currentIndex = -1;
             currentOffset = 0;
@@ -158,7 +176,8 @@
     }
 
     /**
-     * An idx past the last segment makes onDraw fill the whole width.
+     * An idx past the last segment makes onDraw fill the whole width. A negative idx or step is
+     * read as 0.
      */
     public void setProgress(int idx, int step) {
         currentIndex = idx;
@@ -169,26 +188,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (segments == null || currentIndex < 0)
+        if (segmentLengths.isEmpty() || currentIndex < 0)
             return;
         final int w = canvas.getWidth();
         final int h = canvas.getHeight();
         int fillV = (int) (h * heightRate);
         paint.setStyle(Paint.Style.FILL);
         float progressWidth = w;
-        if (currentIndex < segments.size()) {
-            final int count = segments.size();
+        final int count = segmentLengths.size();
+        if (currentIndex < count) {
+            // Every segment is empty: there is nothing to measure the position against.
+            if (totalUnits <= 0)
+                return;
             segmentPath.reset();
             final float gap = gapWidth * density;
             // Example: width 300 px, three segments of 10 units and a 2 px gap give unitWidth (300
             // − 4) / 30 ≈ 9.87; index 1 with offset 5 gives 15 × 9.87 + 2 ≈ 150 px of fill.
-            final float unitWidth = (w - gap * (count - 1)) / totalUnits;
+            // A view narrower than its gaps gets unitWidth 0 rather than a negative width.
+            final float unitWidth = Math.max(0f, w - gap * (count - 1)) / totalUnits;
             progressWidth = (segmentStarts.get(currentIndex) + currentOffset) * unitWidth + currentIndex * gap;
             // Only segments from the current one onward are outlined; earlier ones lie under the
             // fill.
             for (int i = currentIndex; i < count; i++) {
                 int start = segmentStarts.get(i);
-                int end = start + segments.get(i);
+                int end = start + segmentLengths.get(i);
                 float offset = i * gap;
                 float left = offset + start * unitWidth;
                 segmentPath.moveTo(left, 0);
@@ -208,18 +231,19 @@
 
 
     /**
-     * Values outside 0 to 1 become 1, so the bars span the full height; no redraw is requested
-     * here.
+     * Values outside 0 to 1, and NaN, become 1, so the bars span the full height; no redraw is
+     * requested here.
      */
     public void setHeightRate(float heightRate) {
-        if (heightRate > 1 || heightRate < 0)
+        if (Float.isNaN(heightRate) || heightRate > 1 || heightRate < 0)
             heightRate = 1;
         this.heightRate = heightRate;
     }
 
     /**
-     * updateLayout recomputes starts, total and clamped position from this list and posts a
-     * redraw.
+     * updateLayout copies this list's lengths and recomputes starts, total and clamped position
+     * from the copy, then posts a redraw. Later changes to the list itself are not drawn until
+     * setSegments or setProgress is called again.
      */
     public void setSegments(List<Integer> segments) {
         this.segments = segments;
